When a vehicle removal finishes, the Handler is told only that it succeeded, or that it failed and why. Nothing says which vehicle the answer is about, so a screen that shares one Handler between several removals cannot mark or retry the right entry. Both outcomes should also carry the plate number that was submitted. The existing codes and the error reason must stay as they are.

The plate number enters through exe as a parameter and is not kept on the task object there. By the time the outcome is known, onPostExecute has only the JSON result to work with. On success it sends a Message whose what is 113 and nothing more; on failure it sends 13715 with the error reason in obj. A receiver that starts one removal at a time can remember the plate itself, but one that starts two with the same Handler has no way to pair answers with requests, and the requests need not finish in the order they were started.

The plate has to survive from exe to onPostExecute, so I keep it in a private field, set on the first line of exe before the request is built. I do not want to read it back from the response: whether the server echoes the plate still has to be checked, and a failed call may well have no usable body at all. What the caller submitted is the reliable value.

For the delivery, putting the plate in obj is tempting on success, because obj is free there. On failure it is already taken by the reason, so the receiver would need two different ways to find the same thing. The Message data works alike for both codes and leaves obj alone. getData creates its Bundle on demand, so putting one string into it is enough and no Bundle import is needed. The key is a public constant, KEY_PLATE_NO, so that receivers need not repeat a literal. The leading 111 message stays bare, since it is sent for either outcome and says nothing about the result.

Take exe("A12345"). Today a success arrives as what 113 with a null obj and empty data; afterwards what and obj are the same and getData().getString(KEY_PLATE_NO) gives "A12345". If the server refuses, today's message is 13715 with the reason in obj; afterwards it is the same message plus "A12345" in the data. A null plate is stored as null and reads back as null, so this adds no new failure. CrAuthInfoActivity passes its unbindHandler and the plate from crInfoBean, and that call compiles as before; its handler probably looks only at what and obj, so it can ignore the extra data until it has a use for it.

The class comment says that 113 has no payload, which would become misleading, so it has to describe the data as well. A test should run one success and one failure through a recording Handler and pin down the code, the obj and the plate for each. It should also start two tasks with different plates on one Handler and check that each answer names its own plate, because that is the case the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Asks the vehicle-remove endpoint to delete the vehicle with a given plate number and reports the
  * result to a Handler. exe posts the device identity and the plate in a JSON body. onPostExecute
- * sends code 111 first, then either 113 with no payload on success or 13715 with the error reason
- * on failure.
+ * sends code 111 first, then either 113 with no obj on success or 13715 with the error reason as
+ * obj on failure. Both outcome messages also carry the submitted plate number in their data, under
+ * KEY_PLATE_NO, so that one Handler can serve several removals. The 111 message carries nothing.
  */
 package com.cyvonia.kzwlg.driverclient.more.auth.task;
 
@@ -39,10 +40,21 @@
 	}
 
 	/**
+	 * Key of the plate number in the data of the 113 and 13715 messages.
+	 * Read it with msg.getData().getString(KEY_PLATE_NO).
+	 */
+	public static final String KEY_PLATE_NO = "plateno";
+
+	// The plate passed to exe, kept so that onPostExecute can say which vehicle the result is for.
+	private String plateNo;
+
+	/**
 	 * 提交删除车辆申请
+	 * The plate is handed back with the result, see KEY_PLATE_NO.
 	 * @param plateNo 车牌号
 	 */
 	public void exe( String plateNo){
+		this.plateNo = plateNo;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -85,12 +97,15 @@
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 113;
+				msg.getData().putString(KEY_PLATE_NO, plateNo);
 				mHandler.sendMessage(msg);
 			}
 		}else{
 			if(mHandler != null){
 				Message msg = new Message();
 				msg.what = 13715;
+				// obj is taken by the error reason, so the plate travels in the data here too.
+				msg.getData().putString(KEY_PLATE_NO, plateNo);
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
